Forwarding an image from the chat image viewer is fragile. The image waiting for a recipient is remembered only in memory. If the viewer is recreated while the contact picker is open, for example after a rotation, the choice is lost and the forward silently does nothing. The remembered image is also never cleared, so a repeated picker reply forwards it again. When the chosen image can no longer be found, nothing happens and the user gets no message. A forward should survive recreation, happen at most once per pick, and report when it cannot be done.

The viewer's long-press menu has a forward entry. Choosing it copies `info.getId()` into `forwardWhisperId` and opens the contact picker with `startActivity`, not for a result. The picker's answer comes back later through `onNewIntent` with the action `action_back_from_select_contacts` and the extras `chat_type` and `share_target`. The target type and id are validated, and a `LoadWhisperTask` is queued with `this.forwardWhisperId`. That task reads the whisper, overwrites `sType` and `rId`, and its result reaches `handleMessage` under `what == 0`, where `WhisperResendHelper.confirmAndResend` asks the user to confirm.

Every step between the menu tap and the picker's reply relies on one plain int field. That field lives only as long as this activity instance. The picker sits on top of the viewer for as long as the user takes to choose. If the viewer is destroyed and recreated during that time, which is the normal result of a configuration change, `forwardWhisperId` starts over at -1. The reply then arrives and the viewer queues a task for id -1. `WhisperDao.getWhisperById(-1)` almost certainly finds nothing, `loadWhisper` returns null, and `handleMessage` skips the resend because `w` is null. The user picked an image and a contact and nothing happened.

The second gap is that the field is never reset. After one forward the old id stays in `forwardWhisperId`. Any later `action_back_from_select_contacts` intent delivered to this viewer loads and offers to resend the same image again. The picker probably sends one reply per selection, but nothing in this class ties a reply to a pending pick. The class therefore cannot tell a real answer from a stale or repeated one.

The third gap is the silent null. If the whisper was deleted between the long press and the reply, the outcome looks the same as the lost-state case: no resend dialog and no message. The failure branch for a bad target already shows `R.string.msg_select_failure`. A whisper that cannot be found is the same kind of failure from the user's side, so it should show the same message.

I want the pending forward to act as a one-shot token. It is set when the menu entry is chosen, saved across recreation, and consumed by the first picker reply whatever that reply contains. Replies that arrive with no pending token are ignored. I use named constants so that the "nothing pending" value and the load request id are no longer bare literals. `NO_PENDING_FORWARD` keeps the -1 the field already used. `REQUEST_LOAD_WHISPER` keeps the 0 that both the task constructor and `handleMessage` already used. The field's comment gets reworded to describe the new lifetime.

For recreation I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after the screen metrics. When there is no saved state it defaults to `NO_PENDING_FORWARD`. I considered moving the picker to `startActivityForResult`, which would carry the result through recreation by itself. That would change how the picker replies. The picker side builds an intent aimed at this activity and relies on `onNewIntent`, and I do not want to touch that contract from here. Saving state keeps the reply path exactly as it is.

Consumption happens in a small helper that returns the pending id and resets the field. `onNewIntent` calls it first, before reading the extras. As a result, a reply with a bad `chat_type` or `share_target` also clears the pending forward. I think that is right, because the picker has closed and the user has to pick forward again anyway. The existing toast for that case stays. If the helper returns `NO_PENDING_FORWARD`, the method returns without a toast and without queuing a task. This matters: the new null handling in `handleMessage` would otherwise turn every orphan reply into a failure message. The comment above the action check says other intents change nothing beyond the super call, and that stays true.

Starting a forward moves into its own method, which `onImageLongClick` now calls instead of setting the field directly. It also rejects images whose id is not positive. An id of 0 or below cannot name a stored whisper. An id of -1 in particular would be indistinguishable from "nothing pending" and would be dropped silently when the reply came back. For such images the picker does not open, the pending state is cleared, and `msg_select_failure` is shown right away. Sending the user through the picker only to fail at the end would be worse. The save entry is untouched.

In `handleMessage` the request id check uses the constant, and an `else` branch shows `msg_select_failure` when the loaded whisper is null. `LoadWhisperTask.loadWhisper` now returns null at once for a non-positive id instead of querying the DAO. With the guards in `onNewIntent` and the forward start this should not happen, but it keeps the task's contract, "null when there is nothing to forward", valid on its own. I update its javadoc to say so. The task's constructor signature and `executeTask` stay as they are.

Here is a walk-through with concrete values. Suppose the user long-presses an image with id 57, picks forward, rotates the device in the picker, and chooses a contact that returns `chat_type` 1 and `share_target` 9. Today the recreated viewer has `forwardWhisperId` at -1. It queues `LoadWhisperTask(0, this, -1, 1, 9)`, the lookup returns null, and nothing appears. With the change, `onCreate` restores 57 from the bundle, the reply consumes it, the task runs with id 57, type 1 and target 9, and the resend confirmation appears. If the same reply intent is delivered a second time, today it queues another lookup for id -1. Now the pending id is already `NO_PENDING_FORWARD` and the reply is ignored.

Now take a whisper that was deleted before the reply. `WhisperDao.getWhisperById(57)` returns null. Today the user sees nothing. Now they see the select-failure toast. Both paths end with the pending state cleared, so no stale id remains behind.

One thing still has to be checked. If the picker's reply ever arrives as the launch intent of a freshly created viewer rather than through `onNewIntent`, it bypasses all of this, as it does today. The reply path uses `onNewIntent`, so that probably cannot happen, but it would be worth confirming against the activity's launch mode. I also rely on `handleMessage` running on the main thread for the toast, which is probably how the base handler delivers task results, since the resend dialog is already shown from there.

A test should pin down a few behaviours. First, a forward survives a save and restore cycle of the instance state. Second, a single reply leads to exactly one load task and a repeated reply leads to none. Third, a reply with no preceding menu pick produces neither a task nor a toast. Fourth, an invalid target shows the existing failure toast and clears the pending forward. Fifth, a null load result shows the failure toast instead of doing nothing. Finally, an image with a non-positive id never opens the picker.

@@ -32,11 +32,40 @@
 public class BrowserSessionLargeImagesActivity extends ShowImageWindowActivity implements BaseActivity.HandlerProvider {
     private int screenWidth;
     private int screenHeight;
-    /**
-     * Holds the id of the image chosen for forwarding. It stays -1 until a forward is picked from
-     * the menu.
-     */
-    private int forwardWhisperId = -1;
+    /** Marks that no image is waiting for a recipient. */
+    private static final int NO_PENDING_FORWARD = -1;
+    /** The request id of the task that loads the whisper to forward. */
+    private static final int REQUEST_LOAD_WHISPER = 0;
+    /** Bundle key under which a pending forward survives the activity being recreated. */
+    private static final String KEY_FORWARD_WHISPER_ID = "forward_whisper_id";
+    /**
+     * Holds the id of the image chosen for forwarding. It is NO_PENDING_FORWARD until a forward is
+     * picked from the menu, and returns to it once the picker's reply has been taken.
+     */
+    private int forwardWhisperId = NO_PENDING_FORWARD;
+
+    /**
+     * Remembers the image as the pending forward and opens the contact picker. An image without a
+     * stored whisper id cannot be forwarded, so the picker stays closed and a failure shows.
+     */
+    private void startForward(OnImageInfo info) {
+        if (info.getId() <= 0) {
+            forwardWhisperId = NO_PENDING_FORWARD;
+            ToastUtils.showToast(this, AppInfoUtil.getString(R.string.msg_select_failure));
+            return;
+        }
+        forwardWhisperId = info.getId();
+        openContactPicker();
+    }
+
+    /**
+     * Hands back the pending whisper id and clears it, so one picker reply forwards at most once.
+     */
+    private int takePendingForward() {
+        int id = forwardWhisperId;
+        forwardWhisperId = NO_PENDING_FORWARD;
+        return id;
+    }
 
     private void openContactPicker() {
         // The picker opens in mode 2 with startActivity, not for a result. Its answer returns
@@ -91,8 +120,7 @@
         String item = ((TextView) view).getText().toString();
         // Index 0 forwards and index 1 saves, matched by the text of the tapped row.
         if (item.equals(menuItems[0])) {
-            forwardWhisperId = info.getId();
-            openContactPicker();
+            startForward(info);
         }else if(item.equals(menuItems[1])){
             saveImage(info);
         }
@@ -114,17 +142,30 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (savedInstanceState != null) {
+            // A forward picked before the activity was recreated still waits for the picker's reply.
+            forwardWhisperId = savedInstanceState.getInt(KEY_FORWARD_WHISPER_ID, NO_PENDING_FORWARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARD_WHISPER_ID, forwardWhisperId);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
+        if (msg.what == REQUEST_LOAD_WHISPER) {
             Whisper w = (Whisper) msg.obj;
             if (w != null) {
                 // The resend is sent to the chat type and receiver id that the task copied onto
                 // the whisper.
                 WhisperResendHelper.confirmAndResend(this, w, w.sType, w.rId);
+            } else {
+                // The whisper was deleted or never stored, so there is nothing to forward.
+                ToastUtils.showToast(this, AppInfoUtil.getString(R.string.msg_select_failure));
             }
         }
     }
@@ -140,6 +181,13 @@
         // Only the picker's reply action is handled. Other intents change nothing beyond the super
         // call.
         if ("action_back_from_select_contacts".equals(action)) {
+            // The reply consumes the pending forward whatever it holds, so a repeated reply
+            // forwards nothing.
+            int whisperId = takePendingForward();
+            if (whisperId == NO_PENDING_FORWARD) {
+                // No forward was picked in this viewer, or its reply was already handled.
+                return;
+            }
 
             int type = intent.getIntExtra("chat_type", -1);
             // The chosen recipient. Missing extras default to -1 and are rejected, as is 0.
@@ -148,8 +196,8 @@
             if (type <= 0 || targetId <= 0) {
                 ToastUtils.showToast(this, AppInfoUtil.getString(R.string.msg_select_failure));
             } else {
-                // forwardWhisperId is the whisper to load, and targetId is where it goes.
-                AppContext.getInstance().executeTask(new LoadWhisperTask(0, this, this.forwardWhisperId, type, targetId));
+                // whisperId is the pending whisper to load, and targetId is where it goes.
+                AppContext.getInstance().executeTask(new LoadWhisperTask(REQUEST_LOAD_WHISPER, this, whisperId, type, targetId));
             }
         }
 
@@ -171,10 +219,13 @@
         }
 
         /**
-         * When no whisper has that id, the result is null. sType and rId are overwritten only on a
-         * found whisper.
+         * When the id is not positive or no whisper has that id, the result is null. sType and rId
+         * are overwritten only on a found whisper.
          */
         protected Whisper loadWhisper() {
+            if (whisperId <= 0) {
+                return null;
+            }
             Whisper w = WhisperDao.getWhisperById(whisperId);
             if (w != null) {
                 w.sType = chatType;
